The tag cache can only drop a key's whole list (or every list), never a single article from one list. When an article should disappear from one tag's list, for example because it was withdrawn or the user dismissed it, the whole list has to be thrown away and reloaded. Provide a way to take one article out of one key's cached list. It should leave the article's other tags and the article row alone, and report whether anything was removed.

The DAO keeps links in the cache table, one row per (articleId, tag), and offers two ways to drop links. delete(key) runs "DELETE FROM cache WHERE tag=?", which empties a whole list. clear() runs "DELETE FROM cache", which empties all of them. There is nothing finer. To get rid of one stale article under a key, a caller has to delete the key and page everything in again. That costs network traffic and resets the list the user is scrolling. The link table holds at most one row per pair anyway, so removing a single pair is the natural missing operation.

I follow the pattern the file already uses for writes: a SharedSQLiteStatement compiled once in the constructor, "DELETE FROM cache WHERE tag=? AND articleId=?", held in a new public field next to the other three. The new method acquires it, binds the key and the id, and releases it in a finally, just as insert does. I run the delete through database.runInTransaction. A single statement does not need atomicity, but ending a transaction is what makes Room's invalidation tracker notice the change to cache. That way an open ArticlesPagingSource for that key is invalidated and the list redraws without the article. I use the Callable form of runInTransaction so the row count from executeUpdateDelete comes back, and the method returns whether it was above zero. A caller can then tell a real removal from an article that was never listed. I considered passing the key and id to RoomQueries.execute like delete does, but I only know that helper being used with string arguments, so I bind explicitly here as insert does.

Like delete and clear, the new method touches only the cache table. The article row stays, and links of the same article under other keys stay. I say so in its doc comment. The header comment currently speaks of "three write statements" and says delete and clear both touch only the cache table. Both statements become incomplete, so I update them to four statements and to cover the removal as well. The method is not part of TagDao, so it has no @Override. Exposing it through the interface probably has to happen there separately. ScientificDatabase_Impl only constructs the DAO with the database, and that constructor keeps its signature.

Take an article with id 42 cached under "physics" and "chemistry". Today the only option is delete("physics"), which drops every physics link. With the new method, remove("physics", 42) deletes exactly one row and returns true, while "chemistry" still lists 42 and the articles row is untouched. remove("physics", 7) for an article never listed there matches no row and returns false.

A test should insert one article under two keys, remove it from one, and check that the paging query for that key no longer yields it while the other key still does. It should also check the true and false return values, and that a later insert of the same pair succeeds again, since the NOT EXISTS guard then finds no row.

@@ -2,8 +2,9 @@
  * Implements the tag cache on Room. An insert writes the article rows and then one link row per
  * article under the key, all in one transaction. The paging factory joins the links back to the
  * articles for one key, newest date first. The three write statements are compiled once and reused
- * through acquire and release. delete removes the links of one key and clear removes every link;
- * both touch only the cache table, so the article rows stay.
+ * through acquire and release, as is the fourth, which removes one link. delete removes the links
+ * of one key, remove drops one article from a key, and clear removes every link; all of them
+ * touch only the cache table, so the article rows stay.
  */
 package ru.melvenor.app;
 
@@ -22,6 +23,7 @@
     public final SharedSQLiteStatement insertStatement;
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement removeStatement;
 
     public TagDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -44,6 +46,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM cache";
+            }
+        };
+        removeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM cache WHERE tag=? AND articleId=?";
             }
         };
     }
@@ -91,6 +99,27 @@
         RoomQueries.execute(database, deleteStatement, key);
     }
 
+    /**
+     * Removes one article from the list cached under the key. Links of the same article under
+     * other keys stay, and so does the article row itself.
+     *
+     * @return true when a link was removed, false when the article was not listed under the key
+     */
+    public boolean remove(final String key, final long articleId) {
+        final SupportSQLiteStatement _stmt = removeStatement.acquire();
+        try {
+            // Ending the transaction lets Room invalidate the paging sources that watch cache.
+            final int removed = database.runInTransaction(() -> {
+                _stmt.bindString(1, key);
+                _stmt.bindLong(2, articleId);
+                return _stmt.executeUpdateDelete();
+            });
+            return removed > 0;
+        } finally {
+            removeStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void clear() {
         RoomQueries.execute(database, clearStatement);
